The phone number update screen can get stuck after a reply comes back from the server. If the reply body is missing or unreadable, blank, or not valid JSON, the progress dialog either stays on screen or the user gets no feedback, and an HTTP error status closes the dialog without any message. The user cannot tell whether the number was saved. Every way the update can fail should close the progress dialog and show the usual generic error alert, with the screen left open so the user can retry. The success path and the network-failure path should behave as they do now.

The callback has two entry points. `onFailure` covers network errors: it dismisses the progress dialog and shows an error dialog. `onResponse` covers every reply the server sends. The success case is handled correctly. A JSON body without an "exception" key dismisses the dialog, shows the "Phone number added" toast and finishes the activity. Most of the other outcomes of `onResponse` are incomplete.

Here is what happens in each case today. When `response.body()` is null or `string()` throws, `unIndentedObject` stays null and the method does nothing, so the spinner keeps spinning and the user sees nothing. A body of only whitespace shows the generic alert but returns before dismissing the dialog, so the alert appears on top of a progress dialog that never closes. Text that is not JSON throws inside the `try`; the exception is printed and nothing else happens, which again leaves the dialog open and shows no message. A non-2xx status dismisses the dialog but only calls `response.message()` and discards the result, so the screen looks idle and the user has no idea the number was not saved. The "exception" branch works, but it first calls `jsonObject.getString("exception")` and discards the value. If that call throws, control jumps to the outer catch and this case also ends with an open dialog and no message.

All of these share one cause. Dismissing the dialog and reporting the error are written out separately in each branch, and some failure branches skipped one or both steps. The same seven-line dismissal block appears four times. Three failure paths have no dismissal at all.

I want every failure outcome to go through one place. I'll add a private `dismissProgressDialog()` that holds the existing null check and the catch that only prints, so nothing changes in how a dismissal failure is handled. I'll also add a private `showGenericError()` that calls it and then shows `DialogUtils.showAlert(activity, DialogUtils.GENERIC_ERROR)`, which is the alert the file already uses for the blank and "exception" cases. With these two helpers, forgetting one of the two steps is no longer possible.

The code suggests another approach: copy the existing dismissal block into each path that lacks it. That would fix the behaviour, but it would bring the copies to seven, and the next branch someone adds would probably repeat the mistake. I also considered showing the server's "exception" text instead of the generic message. I don't know what that value holds or whether it is meant for users, and the task asks only for consistent feedback, so every failure keeps the same generic alert.

Using the generic alert for a non-2xx status is deliberate. `onFailure` uses `MediaHelper.showErrorDialog` because it has a `Throwable` to report. An HTTP error has no throwable, and the generic alert is what the rest of `onResponse` shows for a server-side problem. I'll keep the `response.message()` call next to it so that line stays as it is.

I'll restructure the body handling so each failure ends with `showGenericError()` and a `return`. A null or blank body is checked in one condition. JSON parsing moves into its own small try: a parse failure is still printed, then reported. The "exception" check follows, and the success path comes last. I'll drop the discarded `getString("exception")` call. The existing comment already says the key's presence counts as failure whatever its value, and without that call a non-string value can no longer divert the path into the catch. `onFailure` switches to `dismissProgressDialog()`; its order is unchanged, with the dialog dismissed before the error dialog is shown.

One side effect needs care. The toast and `activity.finish()` used to sit inside the try whose catch only printed. After the restructure only the `JSONObject` constructor stays inside a try. I don't want a problem in the toast to produce a generic error alert after the number has in fact been saved, so the success calls run outside any catch that would report failure. That ordering is intentional, and I'll keep it that way.

Two examples with concrete values. A 200 reply with the body "   " currently shows the generic alert and returns with the progress dialog still open. Under the new lines, `trim().isEmpty()` is true, `showGenericError()` dismisses the dialog and then shows the same alert, and the method returns with the screen open. A 500 reply currently dismisses the dialog and shows nothing. Under the new lines it dismisses the dialog and shows the generic alert. A 200 reply with {"status":"ok"} behaves exactly as before: the dialog is dismissed, the "Phone number added" toast appears with duration 1, and the activity finishes.

A few edge cases. A body of "null" is not blank; `new JSONObject("null")` throws, so it now shows the generic alert where before it did nothing. A JSON array body such as "[]" also fails the `JSONObject` constructor and takes the same path. Calling `dismiss()` on a dialog that is already dismissed is guarded the same way as before, and any exception from it is only printed. The constructor and the public `activity` field stay as they are. The caller passes the activity into the constructor, and that call keeps working unchanged.

Several comments become false and need updating. The header must now say that every outcome dismisses the dialog and that missing, unreadable, blank or non-JSON bodies and non-2xx statuses all show the generic alert. The comments claiming the dialog stays open, that non-JSON text shows no message, and that a non-2xx status shows the user nothing all go away. The comment about `finish` running only on the success branch is still accurate, but the surrounding code no longer needs it.

A test should drive `onResponse` with a mocked activity and check each failure input: a null body, a body whose `string()` throws, "   ", "not json", {"exception":"x"} and a 404. Each should dismiss the progress dialog exactly once, show the generic alert, and never call `finish`. A separate case with {"status":"ok"} should check the toast and `finish`, and that no alert appears.

@@ -1,9 +1,9 @@
 /*
- * Handles the server reply to a phone number update. The network failure path, the HTTP error path
- * and both JSON outcomes dismiss the activity's progress dialog if one exists, and a failure
- * during dismissal is only printed. A network failure shows an error dialog, and a blank body or a
- * JSON body with an "exception" key shows a generic alert. Any other JSON body shows a "Phone
- * number added" toast and closes the screen.
+ * Handles the server reply to a phone number update. Every outcome dismisses the activity's
+ * progress dialog if one exists, and a failure during dismissal is only printed. A network
+ * failure shows an error dialog. A missing, unreadable, blank or non-JSON body, a JSON body with
+ * an "exception" key and a non-2xx HTTP status all show a generic alert and leave the screen
+ * open. Any other JSON body shows a "Phone number added" toast and closes the screen.
  */
 package app.listeners;
 
@@ -31,13 +31,7 @@
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
-        try {
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgressDialog();
         throwable.getMessage();
         throwable.printStackTrace();
         // The progress dialog is dismissed before this error dialog is shown, so the two are not
@@ -48,8 +42,7 @@
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            // Stays null when the body is missing or cannot be read; in that case nothing further
-            // happens and the progress dialog stays open.
+            // Stays null when the body is missing or cannot be read.
             String unIndentedObject = null;
             try {
                 if (response.body() != null) {
@@ -60,56 +53,52 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (unIndentedObject != null) {
-                // A body of only whitespace shows the alert and returns without dismissing the
-                // progress dialog.
-                if (unIndentedObject.trim().isEmpty()) {
-                    DialogUtils.showAlert(activity, DialogUtils.GENERIC_ERROR);
-                    return;
-                }
-                try {
-                    // Text that is not JSON throws here and is only printed; no message is shown
-                    // and the screen stays open.
-                    JSONObject jsonObject = new JSONObject(unIndentedObject);
-                    // The presence of an "exception" key counts as failure whatever its value. The
-                    // error is shown with the activity.
-                    if (jsonObject.has("exception")) {
-                        jsonObject.getString("exception");
-                        try {
-                            if (activity.progressDialog != null) {
-                                activity.progressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        DialogUtils.showAlert(activity, DialogUtils.GENERIC_ERROR);
-                    } else {
-                        try {
-                            if (activity.progressDialog != null) {
-                                activity.progressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ToastUtil.showToast(activity, "Phone number added", 1);
-                        // finish runs only on this branch, so every error path leaves the screen
-                        // open.
-                        activity.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A missing, unreadable or blank body cannot confirm the update.
+            if (unIndentedObject == null || unIndentedObject.trim().isEmpty()) {
+                showGenericError();
+                return;
             }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(unIndentedObject);
+            } catch (Exception e) {
+                // Text that is not JSON is printed and reported as a generic failure.
+                e.printStackTrace();
+                showGenericError();
+                return;
+            }
+            // The presence of an "exception" key counts as failure whatever its value.
+            if (jsonObject.has("exception")) {
+                showGenericError();
+                return;
+            }
+            dismissProgressDialog();
+            ToastUtil.showToast(activity, "Phone number added", 1);
+            // finish runs only here, so every error path leaves the screen open.
+            activity.finish();
         } else {
-            // A non-2xx HTTP status only closes the progress dialog; the user sees no message.
-            try {
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A non-2xx HTTP status closes the progress dialog and shows the generic alert.
+            showGenericError();
             response.message();
         }
     }
+
+    // Closes the activity's progress dialog if one is open; a failure while closing is only
+    // printed.
+    private void dismissProgressDialog() {
+        try {
+            if (activity.progressDialog != null) {
+                activity.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Every failed reply ends here, so the progress dialog never outlives the request and the
+    // user always learns that the number was not saved.
+    private void showGenericError() {
+        dismissProgressDialog();
+        DialogUtils.showAlert(activity, DialogUtils.GENERIC_ERROR);
+    }
 }
